The notifications filter forgets the user's choice. After picking "Bets" or "Challenges", then opening a row or leaving the screen and coming back, the list returns to "All" and reloads everything. The same happens when the system recreates the fragment. The screen should reopen with the filter the user last chose, and load that filter's notifications.

Every time the fragment resumes, onResume sets filterType back to "ALL". It then builds a fresh ArrayAdapter and hands it to filterSpinner.setAdapter, which puts the spinner back at position 0. After that it installs a new FilterSelectedListener. The bet and challenge rows open other screens, so the fragment pauses and resumes whenever the user taps one of those rows. Take a user who picks the third option, position 2 (challenges), and opens a challenge. When they come back, filterType is "ALL" and the spinner shows the first option again. The listener probably reports position 0 on the next layout, so the full list loads again. Nothing stores the chosen position between pauses, and nothing writes it to the instance state bundle.

I want to keep the spinner position, not the filterType string. The spinner is the thing being rebuilt, and onCreateView already fixes positions 0, 1 and 2 as ALL, BETS and CHALLENGES. I'll add an int field, selectedFilterPosition. onPause copies the spinner's current position into it, but only when that position is non-negative. In the splash-screen branch no adapter is ever set, so getSelectedItemPosition returns -1, and the guard keeps that value out. onSaveInstanceState writes the position to the bundle under a private key. onActivityCreated is currently empty, and it is where the saved value comes back. A fresh fragment, such as the one ProfileActivity creates with new NotificationsFragment(), gets no bundle and still starts at 0.

In onResume, filterType is now derived from selectedFilterPosition using the same 0/1/2 mapping. Any out-of-range value is pulled back to 0 and "ALL", so a stale or odd bundle value cannot push setSelection past the three options. Right after setAdapter, filterSpinner.setSelection(selectedFilterPosition) runs, before the listener is attached. A spinner reports its selection during layout when it differs from what it last reported, and a new adapter clears that. So FilterSelectedListener probably still gets exactly one callback, now for the restored position, and starts the load the same way it does today. currentPage and totalPages are still reset, and the comment about rows being cleared by the listener still holds.

Here are the two cases. A user who is on position 1 and opens a bet gets "ALL" and position 0 on return today. With the new code they get "BETS" and position 1. A user who never touches the spinner pauses at position 0, so they still get "ALL" and position 0, exactly as now. The bundle key is new local state, and no server request changes shape.

A test should pick position 2, pause and resume, and check that the spinner shows 2 and filterType is "CHALLENGES". It should also recreate the fragment from a saved bundle and check the same result. A last case is the splash redirect path, which must leave the stored position untouched.

@@ -57,6 +57,13 @@
      */
     String filterType = "ALL";
 
+    /**
+     * The spinner position the user last chose, kept across pauses and saved instance state so
+     * onResume reopens the same filter.
+     */
+    int selectedFilterPosition = 0;
+    private static final String STATE_FILTER_POSITION = "notifications_filter_position";
+
     SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
     /**
      * Reads notification_date with an RFC 822 zone offset such as +0100.
@@ -119,11 +126,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if(savedInstanceState != null) {
+            selectedFilterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(filterSpinner != null && filterSpinner.getSelectedItemPosition() >= 0) {
+            selectedFilterPosition = filterSpinner.getSelectedItemPosition();
+        }
+        outState.putInt(STATE_FILTER_POSITION, selectedFilterPosition);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        int position = filterSpinner.getSelectedItemPosition();
+        if(position >= 0) {
+            selectedFilterPosition = position;
+        }
         com.tracking.analytics.Analytics.endTimedEvent("on_notifications_section");
     }
 
@@ -150,11 +173,21 @@
             currentPage = 1;
             totalPages = 1;
 
-            filterType = "ALL";
+            // Restores the filter the user last chose; positions follow the order built in
+            // onCreateView.
+            if(selectedFilterPosition == 1) {
+                filterType = "BETS";
+            } else if(selectedFilterPosition == 2) {
+                filterType = "CHALLENGES";
+            } else {
+                selectedFilterPosition = 0;
+                filterType = "ALL";
+            }
 
             ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_notifications, filterOptions);
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             filterSpinner.setAdapter(spinnerArrayAdapter);
+            filterSpinner.setSelection(selectedFilterPosition);
             filterSpinner.setOnItemSelectedListener(new FilterSelectedListener(this));
 
             ((ProfileActivity)getActivity()).refreshData();
